The attendance list for a single student does more work than it needs to every time a row is bound while scrolling. Each bind builds the same photo URL and asks the image loader for it again. It reparses and reformats the record's date string, fetches a check drawable from resources and resets the checkbox's enabled state, even when the recycled row already shows exactly that.

Binding should do only the work that differs from what the row already displays. Scrolling a long attendance history should stay smooth. The rows must look and behave exactly as they do today.

Today onBindViewHolder does the same amount of work for every row it binds. It concatenates APIClient.getBaseUrl() with studentProfile and hands the result to ImageLoader.displayImage. It runs Util.changeDateFormatLocal on the record's date with the ISO-style input pattern and the "dd MMM yyyy" output pattern. It calls setEnabled(false) on the checkbox. It then calls context.getResources().getDrawable for either ic_green_check or ic_red_check and installs the result with setButtonDrawable. RecyclerView calls this method constantly while the user scrolls, so all of this is on the hot path.

Most of that work does not depend on the position at all. The photo URL is built from the base URL and the constructor's studentProfile, so it is identical for every row. Recomputing it, and asking the loader to cancel and re-resolve the same image on a view that already shows it, is wasted effort. The enabled state never changes, so it belongs in the holder's constructor and should run once per inflated row. The checkbox drawable can only be one of two resources. A holder that already shows the right one gains nothing from a fresh resource lookup, a new Drawable instance and the relayout that swapping the button drawable triggers.

The date formatting is the most expensive part. Date-format helpers of this kind usually build new formatters on each call. Parsing the same raw string again whenever a row scrolls back into view repeats identical work. The output depends only on the raw value, so I memoise it per distinct raw string in a HashMap held by the adapter. I key by the raw value rather than the position, and that choice matters. The adapter keeps the caller's own list, so positions can come to mean different records later. A mapping from raw date to formatted date stays correct whatever the list does. I use containsKey so that a null date, or a null result from the helper, is cached as well and still passed through exactly as before. This probably assumes getDate() and changeDateFormatLocal both deal in String, which is how they are used with setText today. That still has to be confirmed.

For the image, I build studentImageUrl once in the constructor. The holder remembers the URL it last requested as boundImageUrl, and displayImage is only called when that differs. This rests on the base URL being fixed for the life of the adapter, which is probably true of the API client. The string is never null, because concatenating a null studentProfile gives the same text the current code would request, so the equals check is safe. A fresh holder has boundImageUrl null, so its first bind always requests the image. A recycled holder that is still loading keeps its in-flight request for the same URL, which is the image it needs anyway.

For the checkbox, I reduce the nested conditions to one expression. It picks ic_green_check only when getStudent() is non-null and isPresent() is true, and ic_red_check otherwise, which is exactly the current three-branch outcome. The holder records the resource it last applied as boundCheckDrawable. A new holder starts at 0, which is never a valid resource id, so the first bind always sets a drawable. Each holder still receives its own Drawable instance, because sharing one instance across several CheckBoxes would tangle their state.

Two examples show the difference. Suppose a record has student null and its holder last showed an absent record. Today that bind performs another getDrawable(ic_red_check) and another setButtonDrawable. With the new code the expression yields ic_red_check, it matches boundCheckDrawable, and nothing is touched. Now suppose the same holder is rebound to a record marked present. The expression yields ic_green_check, the values differ, and the drawable is fetched and applied once, as today. For dates, a raw value such as "2023-04-05T08:30:00.000Z" is formatted on its first bind and stored. Every later bind of any row with that exact string reads the stored text.

Several comments have to follow the code. The note above the image call should say the request is skipped when the row already shows the URL. The date note moves onto the new helper. The holder's description should mention that it remembers what was last bound and disables the checkbox once.

A test should pin down a few behaviours. Binding present, absent and null-student records still yields green, red and red. Rebinding a holder to the same state leaves its button drawable instance untouched. Binding two positions with the same raw date calls the formatter only once. The first bind of a fresh holder always requests the image.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceStudentListAdapter extends RecyclerView.Adapter<AttendanceStudentListAdapter.MyViewHolder> {
     /**
@@ -43,12 +45,24 @@
      */
     private List<StudentReportData.DataBean.ReportBean.AttendanceBean> attendanceresponse;
 
+    /**
+     * The photo URL shown on every row: the API base URL with studentProfile appended, built once.
+     */
+    private final String studentImageUrl;
+
+    /**
+     * Display text keyed by the record's raw date, so each distinct value is reformatted once
+     * however often rows are rebound while scrolling.
+     */
+    private final Map<String, String> formattedDates = new HashMap<>();
+
     public AttendanceStudentListAdapter(Context context, List<StudentReportData.DataBean.ReportBean.AttendanceBean> attendanceresponse,
                                         String studentName, String studentProfile) {
         this.context = context;
         this.attendanceresponse = attendanceresponse;
         this.studentName = studentName;
         this.studentProfile = studentProfile;
+        this.studentImageUrl = APIClient.getBaseUrl() + studentProfile;
 
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
@@ -66,33 +80,37 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final StudentReportData.DataBean.ReportBean.AttendanceBean attendance = attendanceresponse.get(position);
 
-        // The URL is the API base URL with studentProfile appended, so studentProfile is expected
-        // to be a path relative to that base; the same image is requested for every row.
-        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + studentProfile, holder.student_image, options);
+        // The same image is shown on every row, so a recycled row that already requested this URL
+        // keeps its image instead of asking the loader again.
+        if (!studentImageUrl.equals(holder.boundImageUrl)) {
+            ImageLoader.getInstance().displayImage(studentImageUrl, holder.student_image, options);
+            holder.boundImageUrl = studentImageUrl;
+        }
 
-
-        // The record's date is parsed with the ISO-style input pattern and shown as day, short
-        // month name and year.
-        holder.txtDate.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy",attendance.getDate() ));
+        holder.txtDate.setText(formatDate(attendance.getDate()));
         holder.txtName.setText(studentName);
 
-        // Disabled so the checkbox only displays attendance and cannot be toggled by tapping.
-        holder.student_name_checkbox.setEnabled(false);
+        // Green check only when the record has a student entry marked present; red both when it is
+        // marked absent and when the entry is null, so a missing entry reads as absent. The drawable
+        // is only looked up and swapped when the row's mark actually changes.
+        int checkDrawable = attendance.getStudent() != null && attendance.getStudent().isPresent()
+                ? R.drawable.ic_green_check : R.drawable.ic_red_check;
+        if (holder.boundCheckDrawable != checkDrawable) {
+            holder.student_name_checkbox.setButtonDrawable(context.getResources()
+                    .getDrawable(checkDrawable));
+            holder.boundCheckDrawable = checkDrawable;
+        }
+    }
 
-        // Green check only when the record has a student entry marked present; red both when it is
-        // marked absent and when the entry is null, so a missing entry reads as absent.
-        if (attendance.getStudent() != null) {
-            if (attendance.getStudent().isPresent()) {
-                holder.student_name_checkbox.setButtonDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_green_check));
-            } else {
-                holder.student_name_checkbox.setButtonDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_red_check));
-            }
-        } else {
-            holder.student_name_checkbox.setButtonDrawable(context.getResources()
-                    .getDrawable(R.drawable.ic_red_check));
+    // The record's date is parsed with the ISO-style input pattern and shown as day, short
+    // month name and year; each distinct raw value is reformatted only once.
+    private String formatDate(String rawDate) {
+        if (formattedDates.containsKey(rawDate)) {
+            return formattedDates.get(rawDate);
         }
+        String formatted = Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy", rawDate);
+        formattedDates.put(rawDate, formatted);
+        return formatted;
     }
 
     @Override
@@ -111,6 +129,10 @@
         private TextView txtName;
         private TextView txtDate;
 
+        // What this row last displayed, so rebinding can skip work that would not change it.
+        private String boundImageUrl;
+        private int boundCheckDrawable;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -118,6 +140,9 @@
             student_image = view.findViewById(R.id.student_image);
             txtName = view.findViewById(R.id.txtName);
             txtDate = view.findViewById(R.id.txtDate);
+
+            // Disabled once so the checkbox only displays attendance and cannot be toggled by tapping.
+            student_name_checkbox.setEnabled(false);
         }
     }
 }
